Dropping a combo group with a high count means pressing minus once per portion, and one press too many turns it into "any number". Let waiters hold the minus control to set a group straight back to not included, with the dialog kept up to date.

Each group's count sits in `selected`, where 0 means not included, a positive n means choose n and -1 means any number. Minus moves one step at a time, going 2 → 1 → 0 → -1 and then staying there. So the value that means "leave this group out" is a point in the middle of the range, not its end. A waiter who wants to drop a group set to 8 has to press eight times and stop exactly there, because the ninth press lands on "any", which includes the group again.

I want a shortcut on the control the waiter is already using, so I give minus a long press that sets the count to 0. Making minus stop at 0 would remove the overshoot, but it would also take away the way down to -1, and the short press has to keep its sequence. A separate clear button would need a layout change for something used only now and then. From 8, a hold gives 0 in one gesture; from -1 it also gives 0, the same place plus reaches from there.

The case that needs care is a hold on a group already at 0. If the long press reported itself as unhandled there, Android would treat the release as an ordinary press and the count would go to -1, the opposite of what was asked. So the handler always returns true, and it refreshes the row and calls `selected()` only when the count really changes. One thing does differ for users: a long hold on minus used to count as a single step down, and now it clears the group.

`SelectComboGroupDialog` sets its content text from `getSelectedGroupsName()`, probably inside that callback, so notifying it should keep the summary right. A test should hold minus at 8, at -1 and at 0, expect 0 each time, and expect one notification for each of the first two and none for the last. The class comment describes how counts change, so it should mention the hold as well.

@@ -4,7 +4,8 @@
  * to groups; groups is filled in the map's iteration order. A count of 0 means the group is not
  * included, a positive n means choose n, and -1 means any number. The constructor seeds the counts
  * from the caller's parallel id and require lists, and the click handlers change them and notify
- * the listener. The three getters turn the counts back into parallel lists, in the same order.
+ * the listener. A long press on minus sets the count straight back to 0. The three getters turn
+ * the counts back into parallel lists, in the same order.
  */
 package com.calterex.braecowaiter.UIs.Dialog;
 
@@ -133,6 +134,21 @@
         // The remark, when present, is appended directly after the name with no separator.
         textView.setText(groups.get(position).getName() + (CalterexWaiterUtils.notNull(remark) ? remark : ""));
 
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding minus drops the group in one step, from any positive count or from -1.
+                if (selected[position] != 0) {
+                    selected[position] = 0;
+                    setNum(num, minus, position);
+                    onItemSelectedListener.selected();
+                }
+                // Consumed even at 0; otherwise letting go would count as a press and move the
+                // count to -1.
+                return true;
+            }
+        });
+
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
